The security-check presenter wires up four requests: the filtered list, a record's detail, its checked items, and the submission of a new check. Each request repeats the same handling almost line for line: the attach check, showing and hiding progress, relaying error messages, and turning a failed server reply into its errmsg. Any fix to that handling has to be made four times, and the copies have already drifted. The list skips the progress message but still hides progress. The shared handling should live in one place so the four requests cannot drift apart. Everything the view sees today, and the order it sees it in, must stay the same.

Each public method here hands the model an anonymous JsonCallback subclass. Each subclass overrides the same four hooks. onStart calls super and, for three of the four requests, shows the "获取数据中..." progress text when isAttach is true. onFinish calls super and hides progress when attached. onError shows msg and drops the code. onSuccess checks isAttach, then branches on responseData.isSuccess(). On success it calls one view method, passing getResult() in three of the four, and on failure it shows getErrmsg(). The only parts that really differ are the result type, whether a progress message appears, and which view method receives a successful result.

That makes the file about four times longer than what it says. It is also fragile. The "获取数据中..." literal is typed three times. The "error code is dropped" rule is documented only in the list handler, as if it were special to it, though every handler does the same. The list's onStart is overridden only to call super, an empty override kept for symmetry. A future change, such as showing the code, treating an empty errmsg differently, or changing the loading text, would mean four coordinated changes. Missing one of them would quietly make one screen behave differently from the others.

I want one private inner callback class that owns the shared lifecycle, with each request supplying only what differs. It extends JsonCallback<ResponseData<T>>, where T is the payload type. It takes the TypeToken and a progress message in its constructor. It implements onStart, onFinish, onError and onSuccess exactly as the copies do now. It exposes one abstract hook, onResult(T), which is reached only when the view is attached and the reply reports success. Each call site then becomes an anonymous subclass overriding just onResult. That one line says where the data goes: showSecurityList, showSecurityDetail, showSecurityItemList, or, for submission, showAddSecurityCheckSuccess with the result ignored.

I keep the class inner and non-static, not a separate top-level type. It needs the presenter's view and the same isAttach the anonymous classes read today, and making it an inner class keeps that name resolution identical. If isAttach belongs to JsonCallback, an inner subclass still finds it first. If it belongs to the presenter's base class, the enclosing instance supplies it. Either way the check behaves as it does in the anonymous classes. The class stays private, so callers of the presenter see no new surface.

The TypeToken still has to be created at each call site as an anonymous subclass with concrete type arguments. Gson reads the generic signature of that anonymous class. A TypeToken built inside the generic helper would only see the type variable T and could not rebuild PageInfo<SecurityCheckListInfo> or List<SecurityItemInfo>. So the constructor takes a TypeToken<ResponseData<T>> and passes it straight to super, the same object the code passes to JsonCallback now. JsonCallback already accepts such a TypeToken for a ResponseData type, so the super call matches what the existing anonymous classes do.

The differing progress behaviour becomes a constructor argument. A null message means onStart only calls super, which is what the list does today. A non-null message is shown while attached. The three repeated literals collapse into one constant holding the same "获取数据中..." text, so detail, item list and submission all show exactly what they show now.

I considered changing the list so it no longer calls hideProgress, since it never raised progress. I do not do that. The task is to keep every visible call the same, and the list screen may well depend on that call to clear progress it raised itself or that a sibling request left behind; that still has to be checked before anyone changes it. So onFinish in the shared class hides progress unconditionally while attached, for all four requests, as today. The comment at the list call site now says so plainly, instead of sitting inside an onFinish that no longer exists there.

I also considered a lighter version: share only onStart, onFinish and onError, and leave onSuccess with its isSuccess branch at each call site. That would still leave four copies of the errmsg branch, which is exactly the piece most likely to need a change later. Moving it into the shared onSuccess and exposing only onResult removes the last duplicated decision.

Here is how two requests behave, before and after. Take getSecurityDetail("42") where the server answers with isSuccess() false and errmsg "记录不存在", and the view stays attached. Today the view receives showProgress("获取数据中..."), then showError("记录不存在") from onSuccess, and hideProgress from onFinish, in whatever order JsonCallback fires onSuccess and onFinish. With the shared class, onStart shows the same constant text, onSuccess sees isSuccess() false and shows the same errmsg without reaching onResult, and onFinish hides progress. The view gets the same calls in the same order.

Now take a list load that fails at the transport level, so onError(500, "timeout") fires. Today the view gets no showProgress, then showError("timeout"), then hideProgress. With the new lines the null message means onStart shows nothing. onError shows "timeout" and ignores 500, and onFinish hides progress, which gives the same three observations. If the view is detached before any callback fires, both versions make no view calls at all, since every hook in the shared class checks isAttach before touching the view.

For submission, a successful reply today ends in showAddSecurityCheckSuccess with the Object result never read. In the shared version, onResult(Object) ignores its argument and makes that one call. The ResponseData<Object> TypeToken stays the same, so Gson parses the reply exactly as before. The model methods receive every argument in the same order. Only the callback object they receive is now an instance of the inner class rather than a direct anonymous JsonCallback, and it is still a JsonCallback of the same ResponseData type, so the model's signatures accept it as they do now.

Some comments need mending along the way. The file header describes each request as passing a JsonCallback whose handlers relay things. That is still broadly true, but it should say that the relaying now lives in one shared callback, and that the list passes no progress message yet still hides progress. The "As in every handler here" remark moves into the shared class's own description. The note about the presenter keeping no page state stays beside the list's onResult. The submission comment is reworded so it no longer claims that the errmsg branch sits right there.

A test should pin down each request's sequence of view calls in three situations: a successful reply, a reply with isSuccess() false, and onError. It should check that detail, item list and submission show the exact "获取数据中..." text and that the list shows none. It should check that hideProgress follows every request, including the list, and that a detached view receives nothing. The existing activities construct the presenter with a view and DeviceModel.newInstance(), then call addSecurity, getSecurityItemList, getSecurityList and getSecurityDetail with unchanged signatures. So they compile and behave as before, which is the point of doing this as a pure consolidation.

@@ -1,10 +1,10 @@
 /*
  * Drives the security-check screens through DeviceModel, covering a filtered paged list, a single
- * record's detail, its checked items, and the submission of a new check. Each request passes a
- * JsonCallback whose handlers relay the parsed result, a server errmsg when isSuccess() is false,
- * or the onError message to the view. Each handler touches the view only while isAttach is true.
- * Detail, item list and submission show a progress message in onStart; the paged list shows none,
- * yet all four hide progress in onFinish.
+ * record's detail, its checked items, and the submission of a new check. Every request passes a
+ * ViewCallback, the one place that relays a server errmsg when isSuccess() is false or the onError
+ * message to the view, and hands a successful result to the request's own onResult. The view is
+ * touched only while isAttach is true. Detail, item list and submission show a progress message
+ * in onStart; the paged list passes none, yet all four hide progress in onFinish.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.kanban;
 
@@ -24,6 +24,8 @@
 
 public class SecurityCheckPresenter extends SecurityCheckContract.Presenter {
 
+    private static final String LOADING_MESSAGE = "获取数据中...";
+
     public SecurityCheckPresenter(SecurityCheckContract.View view, DeviceModel model) {
         super(view, model);
     }
@@ -36,46 +38,17 @@
         // in PageInfo, so the TypeToken names PageInfo<SecurityCheckListInfo> for Gson to rebuild
         // the page and its element type.
         model.getSecurityList(projectId, operatStartTime, operatEndTime, securityStatus, equipName, userName, pageNo, pageSize,
-                new JsonCallback<ResponseData<PageInfo<SecurityCheckListInfo>>>(new TypeToken<ResponseData<PageInfo<SecurityCheckListInfo>>>() {
-                }) {
-
-                    // onStart only delegates to super and shows no progress message, unlike the
-                    // detail and item requests below.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
+                // No progress message is passed, unlike the detail and item requests below, yet
+                // ViewCallback still hides progress at the end of every list load while the view
+                // is attached.
+                new ViewCallback<PageInfo<SecurityCheckListInfo>>(new TypeToken<ResponseData<PageInfo<SecurityCheckListInfo>>>() {
+                }, null) {
 
                     @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Progress is hidden even though this request raised none, so hideProgress
-                        // runs at the end of every list load while the view is attached.
-                        if (isAttach) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (isAttach) {
-                            // As in every handler here, the error code is dropped and only msg is
-                            // shown.
-                            view.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData<PageInfo<SecurityCheckListInfo>> responseData) {
-                        if (isAttach) {
-                            if (responseData.isSuccess()) {
-                                // The presenter keeps no page state of its own; the PageInfo
-                                // result is passed whole to showSecurityList.
-                                view.showSecurityList(responseData.getResult());
-                            } else {
-                                view.showError(responseData.getErrmsg());
-                            }
-                        }
+                    protected void onResult(PageInfo<SecurityCheckListInfo> result) {
+                        // The presenter keeps no page state of its own; the PageInfo result is
+                        // passed whole to showSecurityList.
+                        view.showSecurityList(result);
                     }
                 });
     }
@@ -84,41 +57,12 @@
     public void getSecurityDetail(String id) {
         // Looks up one check record by id and shows it through showSecurityDetail; the id is
         // passed to the model unchanged.
-        model.getSecurityDetail(id, new JsonCallback<ResponseData<SecurityDetail>>(new TypeToken<ResponseData<SecurityDetail>>() {
-        }) {
+        model.getSecurityDetail(id, new ViewCallback<SecurityDetail>(new TypeToken<ResponseData<SecurityDetail>>() {
+        }, LOADING_MESSAGE) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<SecurityDetail> responseData) {
-                if (isAttach) {
-                    if (responseData.isSuccess()) {
-                        view.showSecurityDetail(responseData.getResult());
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
+            protected void onResult(SecurityDetail result) {
+                view.showSecurityDetail(result);
             }
         });
     }
@@ -127,41 +71,12 @@
     public void getSecurityItemList(String id) {
         // Takes a single id and fetches a list of SecurityItemInfo, so the TypeToken names the
         // List inside ResponseData for Gson to parse each element.
-        model.getSecurityItemList(id, new JsonCallback<ResponseData<List<SecurityItemInfo>>>(new TypeToken<ResponseData<List<SecurityItemInfo>>>() {
-        }) {
+        model.getSecurityItemList(id, new ViewCallback<List<SecurityItemInfo>>(new TypeToken<ResponseData<List<SecurityItemInfo>>>() {
+        }, LOADING_MESSAGE) {
 
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<List<SecurityItemInfo>> responseData) {
-                if (isAttach) {
-                    if (responseData.isSuccess()) {
-                        view.showSecurityItemList(responseData.getResult());
-                    } else {
-                        view.showError(responseData.getErrmsg());
-                    }
-                }
+            protected void onResult(List<SecurityItemInfo> result) {
+                view.showSecurityItemList(result);
             }
         });
     }
@@ -176,46 +91,69 @@
         // read; the result is never used.
         model.addSecurity(projectId, equipId, maintenancePerson, checkPersonId, securityPosition, securityTypeName,
                 securityStatus, remark, securityList,
-                new JsonCallback<ResponseData<Object>>(new TypeToken<ResponseData<Object>>() {
-                }) {
+                new ViewCallback<Object>(new TypeToken<ResponseData<Object>>() {
+                }, LOADING_MESSAGE) {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (isAttach) {
-                            view.showProgress("获取数据中...");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (isAttach) {
-                            view.hideProgress();
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (isAttach) {
-                            view.showError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData<Object> responseData) {
-                        if (isAttach) {
-                            if (responseData.isSuccess()) {
-                                // Success carries no data to the view; showAddSecurityCheckSuccess
-                                // is the only signal, while a false isSuccess() goes to showError
-                                // with the server's errmsg instead.
-                                view.showAddSecurityCheckSuccess();
-                            } else {
-                                view.showError(responseData.getErrmsg());
-                            }
-                        }
+                    protected void onResult(Object result) {
+                        // Success carries no data to the view; showAddSecurityCheckSuccess is the
+                        // only signal, while a false isSuccess() reaches showError with the
+                        // server's errmsg through ViewCallback instead.
+                        view.showAddSecurityCheckSuccess();
                     }
                 });
     }
 
+    /**
+     * Shared handling for every request of this presenter. onStart shows progressMessage when one
+     * is given, and onFinish always hides progress. onError shows only msg, dropping the error
+     * code. A reply whose isSuccess() is false shows the server's errmsg, so only a successful
+     * reply reaches onResult. Every view call happens only while isAttach is true.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<ResponseData<T>> {
+
+        private final String progressMessage;
+
+        ViewCallback(TypeToken<ResponseData<T>> typeToken, String progressMessage) {
+            super(typeToken);
+            this.progressMessage = progressMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (progressMessage != null && isAttach) {
+                view.showProgress(progressMessage);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (isAttach) {
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> responseData) {
+            if (isAttach) {
+                if (responseData.isSuccess()) {
+                    onResult(responseData.getResult());
+                } else {
+                    view.showError(responseData.getErrmsg());
+                }
+            }
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 }
